The group-buy order list gives no trace of what it is doing, so a wrong tab or an empty page cannot be explained from logcat. The screen can open from a "position" extra that is missing, out of range or sent by mistake, and nothing shows which page was built with which order status. Page switches are silent too. Add logcat diagnostics for the starting tab (present, missing or out of range), for the layout views, for page creation with the status each page receives, and for page selection. Behaviour must not change.

The activity is small, but three easily confused numbers pass through it. The first is the "position" extra, a page index from 0 to 4. The second is the page index the adapter sees in getItem. The third is the "order_status" argument each OrderGroupBuyFragment gets, which is the page index plus one. At the moment none of these is ever logged. If a user lands on 待付款 and expects 待发货, or a page shows the orders of the neighbouring status, logcat has nothing to say about it.

The weakest point is initData. It reads startPosition with getIntExtra("position", 0) and passes it straight to viewPager.setCurrentItem. A caller that leaves the extra out and a caller that deliberately sends 0 look exactly the same. A caller that sends a status value such as 5 by mistake, when it means a page index, is not caught either. ViewPager probably clamps an out-of-range index to the last page, so the screen quietly opens on 已完成 and nobody learns that the caller was wrong. The existing comment already warns that this is a page index and not a status, which suggests the mix-up is a real risk.

I split that path three ways. First I check getIntent().hasExtra("position") before reading the value, because getIntExtra alone cannot tell a missing extra from a 0. With no extra, a debug line says the first tab opens by default. With a value outside 0 to titles.length - 1, a warning names the value and the valid range. Otherwise a debug line names the page index and its title. The bound comes from titles.length, not from a literal 4, so the check stays correct if a tab is ever added. After this, setCurrentItem(startPosition) is still called with the same value as today. I add no clamping of my own, since that would change behaviour, and nothing here asks for it.

An example. The test that starts the activity with "position" 1 today opens 待付款 and writes nothing. With the change it logs "initData: opening tab 1 (待付款)". Once the adapter builds that page, it also logs "getItem: creating page 1 (待付款) with order_status 2". Now suppose a caller sends 7. Today the pager is asked for item 7 and the log stays silent. With the change, a warning reads "initData: position 7 out of range 0..4", and the same setCurrentItem(7) call follows.

In getItem I pull position + 1 into a local status so that the value in the log line is exactly the one put into the Bundle. The key stays "order_status" and the comment about the shift stays true. The log line includes titles[position], so one line ties title, page and status together. That mapping is the thing most worth confirming when a page shows the wrong orders. titles[position] is safe because getCount returns titles.length, so the adapter never asks for a position beyond the array.

destroyItem is overridden on purpose to keep fragments alive, which is unusual for a FragmentStatePagerAdapter. A debug line there records each time the pager would have dropped a page and the activity kept it instead. That helps when checking memory use or stale data on pages that stay alive. The Chinese comment stays as it is, because it still describes the method.

For page selection I add a ViewPager.SimpleOnPageChangeListener after the adapter is set, overriding only onPageSelected. It logs the page, its title and the status that page was built with. I prefer it to a TabLayout selection listener because the pager is the source of truth here. setupWithViewPager already links the tabs to the pager, and a swipe, a tab tap and an initial setCurrentItem to any page but the first all reach onPageSelected. The listener only logs, so the link between tabs and pager is untouched. The index it receives comes from the pager's own adapter, which has titles.length pages, so titles[position] is in range there too.

initTabLayout also gets one line after setAdapter that reports how many pages the titles array defines and how many tabs the TabLayout holds. The method adds tabs by hand and then calls setupWithViewPager(viewPager, true) before the adapter exists. When the adapter is attached, the TabLayout probably rebuilds its tabs from getPageTitle. A mismatch between the two counts is exactly what would betray a broken connection between tabs and pager, so it is worth one line at startup.

In initView, findViewById can return null if the layout ever loses R.id.tl_order_status or R.id.fragment_view_pager. Today that surfaces later as a NullPointerException inside initTabLayout, with no hint of which view was missing. I log an error naming both references before initTabLayout runs. I deliberately do not return early or throw something else. The crash stays where it is today, and the log simply explains it first.

All output goes through android.util.Log with a single private TAG constant in the class, so it needs one new import and adds no dependency. I avoid gating on a BuildConfig flag, because that class is not referenced anywhere in the activity. Debug lines are cheap and most are filtered out in release logcat anyway. The warning and the error are the two lines worth seeing in any build. No public name changes, and nothing about the extras, the fragment arguments or the adapter's behaviour changes.

A Robolectric test can pin this down. Starting the activity with "position" 1 should leave the current item at 1 and produce the "opening tab 1 (待付款)" line in the shadow log. Starting without the extra should produce the "no position extra" line and leave the current item at 0. Starting with 7 should produce a warning under the activity's tag. Swiping to page 2 should log order_status 3, which checks the one-off shift that the titles comment describes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.base.library.core.AbstractBaseToolbarCoreActivity;
@@ -23,6 +24,8 @@
  * 拼团订单列表
  */
 public class GroupOrderListActivity extends AbstractBaseToolbarCoreActivity {
+
+    private static final String TAG = "GroupOrderListActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,6 +55,10 @@
     protected void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tl_order_status);
         viewPager = (ViewPager) findViewById(R.id.fragment_view_pager);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "initView: missing view in layout, tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager);
+        }
         initTabLayout();
     }
 
@@ -64,7 +71,16 @@
     protected void initData() {
         // A missing extra falls back to 0, the first tab. This is a page index from 0 to 4, not
         // the status value sent to the fragments, and it uses the viewPager found in initView.
+        boolean hasPosition = getIntent().hasExtra("position");
         startPosition = getIntent().getIntExtra("position", 0);
+        if (!hasPosition) {
+            Log.d(TAG, "initData: no \"position\" extra, opening first tab");
+        } else if (startPosition < 0 || startPosition >= titles.length) {
+            Log.w(TAG, "initData: position " + startPosition + " out of range 0.."
+                    + (titles.length - 1));
+        } else {
+            Log.d(TAG, "initData: opening tab " + startPosition + " (" + titles[startPosition] + ")");
+        }
         viewPager.setCurrentItem(startPosition);
     }
 
@@ -77,6 +93,14 @@
         // labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(new fragmentAdapter(getSupportFragmentManager()));
+        Log.d(TAG, "initTabLayout: " + titles.length + " pages, " + tabLayout.getTabCount() + " tabs");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " (" + titles[position]
+                        + "), order_status " + (position + 1));
+            }
+        });
     }
 
     class fragmentAdapter extends FragmentStatePagerAdapter {
@@ -87,15 +111,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Shifted by one: page 2 (待发货) asks for status 3.
+            int status = position + 1;
+            Log.d(TAG, "getItem: creating page " + position + " (" + titles[position]
+                    + ") with order_status " + status);
             Bundle b = new Bundle();
-            // Shifted by one: page 2 (待发货) asks for status 3.
-            b.putInt("order_status", position + 1);
+            b.putInt("order_status", status);
             return Fragment.instantiate(GroupOrderListActivity.this, OrderGroupBuyFragment.class.getName(), b);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // 不销毁页面，保留已创建的fragment
+            Log.d(TAG, "destroyItem: keeping page " + position + " alive");
         }
 
         @Override
